When a buffer of calibration data ends partway through a record, parsing still returns an extra calibration whose missing bytes are zeros, as if it were real. Only fully present calibrations should be returned, and the ignored leftover bytes should show in the debug log.

The loop in parse runs while start is below tmp.length, so any remainder, even one byte, is enough for another pass. Each pass takes its slice with Arrays.copyOfRange up to start+RECORD_SIZE, and that call does not complain when the end lies beyond the array: it fills the gap with zeros. The constructor therefore gets a slice of full length and cannot tell that part of it was never in the buffer. VuFileParserG2 hands the resulting list straight to setVuCalibrationList, and UevCalibration copies purpose, odometers and dates out of such objects, so an invented calibration can probably travel on to stored data.

I compute where the last complete record ends, tmp.length minus its remainder modulo RECORD_SIZE, and let the loop stop there. Throwing on a remainder is the other obvious choice, but it would also lose the complete records in front of it, and callers get no exception for this today. Keeping the tail and marking it as partial would need new state that every consumer has to check. Dropping bytes silently would hide a damaged or misread buffer, so a debug line through TimsLogger gives the count.

With the stride of 222, a 300-byte buffer today gives two records, the second made of 78 real bytes and 144 zeros. Under the new bound end is 222, so one record comes back and the log mentions 78 trailing bytes. A 100-byte buffer gives one mostly empty record today and will give an empty list. The cost is that a tail missing only its last few bytes is dropped too, although its early fields may be readable; I accept that, since nothing in the result would say which fields are real.

A buffer of 444 bytes has no remainder, so it still gives two records and no extra log line, and an empty one still gives an empty list. A test should pin the list sizes for 0, 100, 222, 300 and 444 bytes. The class comment speaks of one object per step, which stops being true for a short last step, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed-size calibration records from a byte buffer into objects whose fields are read at
  * fixed offsets. The static parse walks the buffer in RECORD_SIZE steps, builds one object per
- * step through the byte-array constructor, logs it and collects the objects in buffer order. The
+ * complete record through the byte-array constructor, logs it and collects the objects in buffer
+ * order. Bytes left over after the last complete record are logged but not decoded. The
  * card number, registration identification and seal list are each decoded by their own classes
  * from a copied slice. After decoding, the other methods only get and set fields.
  */
@@ -189,13 +190,20 @@
 		seals = SealRecord.parse(Arrays.copyOfRange(toParse, 167, 167+SealRecord.RECORD_SIZE*5));
 	}
 	
+	/**
+	 * Decodes every complete record of tmp in buffer order; an empty buffer returns an empty list.
+	 * Bytes after the last complete record are logged and skipped, because Arrays.copyOfRange
+	 * would zero-pad them and the missing fields would pass for real values.
+	 */
 	public static ArrayList<VuCalibration> parse(byte[] tmp){
 		ArrayList<VuCalibration> toReturn = new ArrayList<>();
 		int start=0;
-		// An empty buffer returns an empty list. When the length is not a multiple of RECORD_SIZE,
-		// Arrays.copyOfRange zero-pads the last slice: 300 bytes give records at 0 and 222, and
-		// the second is filled with zeros from buffer index 300 on.
-		while(start < tmp.length){
+		// With a stride of 222, 300 bytes hold one record at 0 and 78 bytes are left over.
+		int end = tmp.length - tmp.length % RECORD_SIZE;
+		if(end < tmp.length){
+			TimsLogger.debug("#VuCalibration.parse# ignored trailing bytes : "+(tmp.length - end)+" record size : "+RECORD_SIZE);
+		}
+		while(start < end){
 			 VuCalibration toAdd = new VuCalibration(Arrays.copyOfRange(tmp, start, start+RECORD_SIZE));
 			 // The log line calls through getVehicleRegistrationIdentification(), which the
 			 // constructor always sets to a new object.
